The channel player handler already separates "the device's now" from "the now used for playback", but the second is only the first under another name. When a phone's clock is wrong by a minute or more, every live position and every "how far into the program are we" figure drifts by that much. Nothing here can use a server clock.

Code that gets the server time from a response should be able to hand it to the handler, with the moment the request was sent. From then on the playback "now" should follow the server clock. Without a measurement, behaviour stays exactly as today.

Today the handler has two clock methods. `getNowDeviceTime()` returns `System.currentTimeMillis()`, and `getNowTime()` returns `getNowDeviceTime()` unchanged. The subclass calls `getNowTime()` together with `getStartPosition()`, probably to work out how far into the played program a live stream is, and it calls `getNowDeviceTime()` elsewhere. The split between the two names shows that someone expected them to differ. Nothing in the handler can make them differ, so any position computed from `getNowTime()` carries the device's clock error in full.

The cause is simple. The handler has no place to keep how far the device clock is from the server clock, and no way to be told. The programs' start and end dates come from the server, and the DVR url is built from the same dates in seconds. So the only side that can be wrong is the device's now. Storing a correction and applying it in `getNowTime()` fixes every caller of that method at once, and none of them has to change.

I want to keep the offset, not a raw server timestamp. The offset is server time minus device time, in ms. An offset stays valid as both clocks run on, so `getNowTime()` becomes `getNowDeviceTime() + serverTimeOffset`. With no measurement the offset is 0, and the method returns exactly what it returns today. That matters because the subclass's live and position logic must not move until someone actually supplies a server time. A separate `serverTimeKnown` flag tells whether a measurement has been made, since an offset of 0 can also be a real measured result.

Measuring needs some care. A server time arrives after a network round trip, so it does not belong to the moment the response is read. The new `setServerTime(serverTime, requestSentAt)` therefore also takes the device time at which the request went out. It reads the device clock again on arrival and assumes the server stamped its time halfway through the round trip. The estimate is the usual one: `deviceAtServer = requestSentAt + (received - requestSentAt) / 2`, and the offset is `serverTime - deviceAtServer`. The error is then at most half the round trip, which is far better than ignoring it.

For example, say the request leaves at device time 1_000_000 ms and the response is read at 1_000_400, so the round trip is 400 ms. The server reports 1_060_000. Then deviceAtServer is 1_000_200 and the offset is 59_800. A call to `getNowTime()` at device time 1_000_400 now returns 1_060_200. Under the present lines it returns 1_000_400, almost a minute behind the server. Without any call to `setServerTime`, the same call at 1_000_400 still returns 1_000_400 under the new lines.

Bad input has to be rejected without damaging a good offset already in place. A server time of 0 or less cannot be a real epoch time. A `requestSentAt` of 0 or less, or one later than the arrival reading, means the caller mixed up clocks or arguments. In those cases the method returns false and leaves the offset and the flag alone. Otherwise it stores the new offset, sets the flag and returns true. Returning a boolean lets the caller log or retry without the handler throwing, because a bad clock reading should never stop playback.

A later measurement simply replaces the earlier one. I considered keeping only the measurement with the shortest round trip, since that one is the most accurate. But the user can change the device clock while the app runs, and then an old "best" offset is plainly wrong. The newest measurement follows such a jump, so it wins. `resetServerTime()` clears the offset and the flag for callers that know the measurement is stale, for example after a network change. It makes `getNowTime()` plain device time again.

I also expose `isServerTimeKnown()` and `getServerTimeOffset()` as public getters. The player UI or statistics probably want to know whether positions are corrected and by how much. Both are cheap, read-only and hold no logic.

There is a second place where the corrected clock belongs. The subclass subtracts `getStartPosition()` from `getNowTime()` by hand, and that figure can go negative, or run past the program's end, when clocks disagree. I add `getPlayedEpgElapsed()`. It returns how far the played program has run by the corrected now, clamped between 0 and the program's length taken from its start and end dates. It returns 0 when `playedEpg` is null, the same way `getStartPosition()` does. The outer `Math.max(0, ...)` also covers a program whose end date lies before its start, which would give a negative length. Existing callers keep their own arithmetic and are not changed. The helper is there for code that wants the clamped figure.

There are a few edge cases. `stop()` clears `playedEpg` but must not clear the offset, because the clocks are no more or less apart after stopping. So I leave the offset out of `stop()` and say so in its comment, next to the note that `lastPlayedEpg` also survives. `onDestroy()` releases the player and the handler goes away with its activity, so nothing needs resetting there. The offset is plain long arithmetic with no allocation, so `getNowTime()` stays as cheap as it is now.

I deliberately leave several things alone. `getEpgTypeUrl()` still builds the DVR url from the program's own dates divided by 1000. Those dates are server dates, and the url parameters form a protocol the server relies on, so the clock change must not touch them. `getPlayedOnlineEpgId()` asks `ChannelWorker.loadOnlineEpg` for the current program, and that probably uses its own notion of now. Changing it would reach outside this class, so it stays as it is. `getNowDeviceTime()` stays raw device time, because `setServerTime` needs the uncorrected clock to measure against.

The class comment lists what the handler keeps, so it gains a sentence about the clock offset. The comments on the two clock methods are new, because the difference between them is now real and worth stating. I also need to state which arguments are in ms. The DVR url works in seconds, and a caller could easily pass seconds here by mistake. The method's doc says ms.

A test should pin down several behaviours. With no measurement, `getNowTime()` equals `getNowDeviceTime()`. After the example above, with the device clock stubbed by overriding `getNowDeviceTime()`, the offset is 59_800 and `getNowTime()` is 1_060_200. A call with `requestSentAt` after the arrival time returns false and keeps a previously stored offset. `resetServerTime()` brings the offset back to 0 and the flag to false. `getPlayedEpgElapsed()` is 0 before the program's start, equals the length after its end, and equals now minus start in between, all measured by the corrected clock.

No name another file relies on changes. `getNowTime()` keeps its signature and its protected access. With no measurement, every line of the subclass gets the same values as before.

@@ -17,7 +17,8 @@
 /**
  * What the channel player controller plays: the played and selected channel, the played program
  * and the type of url it plays (epgType: 1 live, 0 the program from the channel's DVR, 2 a network
- * record), and the activity's player.
+ * record), and the activity's player. It also keeps the offset between the device clock and the
+ * server clock, so that getNowTime() follows the server once a server time is known.
  */
 public abstract class ControlZalaChannelPlayerHandler implements ChannelPlayerListener {
     protected final FragmentActivity activity;
@@ -32,6 +33,9 @@
     private LimeChannelPlayer channelPlayer;
     private String dataName;
     private String dataDescription;
+    /** Server time minus device time, in ms; 0 while the server time is unknown. */
+    private long serverTimeOffset;
+    private boolean serverTimeKnown;
 
     protected ControlZalaChannelPlayerHandler(FragmentActivity activity) {
         this.activity = activity;
@@ -178,12 +182,49 @@
         epgPlayListener.fillData(dataName, dataDescription);
     }
 
+    /** The device clock, in ms, without any correction. */
     protected long getNowDeviceTime() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * The server's now, in ms: the device clock corrected by the offset setServerTime measured, or
+     * the device clock alone while no server time is known.
+     */
     protected long getNowTime() {
-        return getNowDeviceTime();
+        return getNowDeviceTime() + serverTimeOffset;
+    }
+
+    /**
+     * Takes the server time from a response to correct the device clock. Both values are in ms;
+     * requestSentAt is the device time when the request left. The server time is taken to stand in
+     * the middle of the round trip. A newer measurement replaces an older one. Returns false and
+     * keeps the present offset when the values cannot be right.
+     */
+    public boolean setServerTime(long serverTime, long requestSentAt) {
+        long received = getNowDeviceTime();
+        if (serverTime <= 0 || requestSentAt <= 0 || requestSentAt > received) {
+            return false;
+        }
+        long deviceAtServer = requestSentAt + (received - requestSentAt) / 2;
+        serverTimeOffset = serverTime - deviceAtServer;
+        serverTimeKnown = true;
+        return true;
+    }
+
+    /** Forgets the measured offset; getNowTime() is the device clock again. */
+    public void resetServerTime() {
+        serverTimeOffset = 0;
+        serverTimeKnown = false;
+    }
+
+    public boolean isServerTimeKnown() {
+        return serverTimeKnown;
+    }
+
+    /** Server time minus device time, in ms; 0 while the server time is unknown. */
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
     }
 
     /** The played program's start, in ms. */
@@ -191,10 +232,24 @@
         return playedEpg != null ? playedEpg.epg.getStartDate().getTime() : 0;
     }
 
+    /**
+     * How far the played program has run by getNowTime(), in ms: 0 before its start or without a
+     * played program, its length after its end.
+     */
+    protected long getPlayedEpgElapsed() {
+        if (playedEpg == null) {
+            return 0;
+        }
+        long start = getStartPosition();
+        long length = playedEpg.epg.getEndDate().getTime() - start;
+        return Math.max(0, Math.min(getNowTime() - start, length));
+    }
+
     protected void onChangeEpg(long start, long end) {
         epgPlayListener.onChangeEpg(start, end);
     }
 
+    /** Stops playing and forgets the played program; lastPlayedEpg and the clock offset stay. */
     public void stop() {
         getChannelPlayerInstance(activity).stop();
         playedEpg = null;
